The dashed underline always uses a dash and a gap that are each exactly twice the stroke width. With a 1 dp stroke, as the lookup panel uses, the dashes come out short and tightly packed, and there is no way to ask for longer dashes, a wider gap or an uneven pattern. Callers should be able to choose the dash and gap lengths when they create the underline. Existing calls that give only colour, width and highlight should keep drawing exactly what they draw today. Lengths that cannot produce a visible dash should be refused when the underline is created, not when it is first drawn.

Today the span's draw method builds a new DashPathEffect on every call from a fixed interval array of {width * 2, width * 2} with phase 0. The only thing that decides the dash pattern is the stroke width passed to the constructor, so dash length, gap length and line thickness are tied together. A caller who wants a thin line with long dashes, or thick dashes with a narrow gap, has no way to get it: the thickness they choose for legibility also sets the rhythm of the dashes. The comment next to that line states the rule outright, so this is a choice baked into the span rather than an accident.

The lookup panel creates both of its underlines with a 1 dp stroke and a null or non-null highlight. On a typical screen that gives dashes of about 2 dp separated by 2 dp gaps, which reads almost as a dotted line. The pattern is a visual setting that belongs next to colour and thickness, so the natural home for it is the constructor.

I add two public final float fields, dashLength and gapLength, alongside color, highlight and width, and a second constructor that takes them after the existing three arguments. The existing three-argument constructor stays, with the same parameter order, and sets both lengths to f * 2. That keeps both calls in the lookup panel compiling unchanged and drawing exactly as before: for width 2 the intervals are still {4, 4}, and for the panel's 1 dp stroke they are still twice that stroke. Keeping the old signature also matters because the class is public and other code may build it the same way.

I considered a single "dash scale" factor applied to the width, since that matches the current shape of the code most closely. It would still keep dash and gap equal, however, and the point is to let them differ. Explicit lengths in pixels also match how width is already given, as a ready pixel value that callers convert from dp themselves. A full float array of intervals would allow multi-segment patterns, but it would expose a mutable array through a public final field. It would also need checks on even length and element values, which is more surface than an underline needs.

In draw, the path effect now takes new float[]{this.dashLength, this.gapLength}. Nothing else there moves: the colour, stroke width and path effect are still saved before and restored after, the text is still drawn first with the optional highlight, and the line still sits at 60% of the descent below the baseline. The comment above the setPathEffect call currently states that dash and gap are each twice the stroke width, which is no longer always true, so I reword it to say the values come from the two fields and that the three-argument constructor sets each to twice the width. The header comment at the top of the class is updated the same way, so it no longer implies the pattern is fixed.

For edge cases, DashPathEffect behaves badly when the intervals do not make a positive on-segment. A dash length of zero or less draws nothing, or something undefined, and NaN poisons the whole path. A gap of zero is harmless; it simply yields a solid line, which is a reasonable thing for a caller to want. So the new constructor rejects dashLength unless it is greater than zero and rejects gapLength unless it is zero or more. The checks are written as !(x > 0) and !(x >= 0) so that NaN fails too, and each throws IllegalArgumentException naming the parameter and the value. Checking in the constructor means a bad value surfaces where the span is built rather than later, inside a layout pass. The three-argument constructor sets both lengths to f * 2. With a positive width that would always pass, but a caller passing width 0 today would get an exception if that constructor delegated, where it used to get an invisible dash pattern. That case produces no visible line anyway, so I accept the stricter behaviour only for the new constructor. For width 0 through the old constructor I still want today's behaviour, so I skip validation on that path by assigning the fields directly instead of delegating.

getSize needs no change. It measures only the text and copies the font metrics, and the dash pattern has no effect on the width the span reserves.

As a worked example, take width 2 with the old constructor. Before and after, the intervals are {4, 4}, giving 4 px on and 4 px off. With the new constructor, width 1, dash 6 and gap 2 give intervals {6, 2}: a 1 px line made of 6 px dashes with 2 px gaps, which the current code cannot express. Dash 0 with gap 2 throws "dashLength must be positive: 0.0" at construction.

A test should pin down that the three-argument constructor yields dashLength and gapLength equal to twice the width. It should also check that the five-argument constructor stores its values as given, that a dash of 0, a negative dash, a negative gap and NaN for either are each rejected, and that a gap of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * A replacement span that draws its text itself, optionally in a highlight colour, then strokes a
- * dashed line in color beneath it. getSize reports the plain text width and font metrics, so
+ * dashed line in color beneath it. The dash and gap lengths default to twice the stroke width and
+ * can be given explicitly instead. getSize reports the plain text width and font metrics, so
  * layout reserves the same room as for unspanned text. draw temporarily changes the shared Paint
  * and restores it afterwards.
  */
@@ -23,11 +24,36 @@
      */
     public final Integer highlight;
     public final float width;
+    /**
+     * Length in pixels of each drawn dash. Defaults to twice the stroke width.
+     */
+    public final float dashLength;
+    /**
+     * Length in pixels of each gap between dashes. Defaults to twice the stroke width; zero gives
+     * a solid line.
+     */
+    public final float gapLength;
 
     public DashedUnderlineSpan(int i, float f, Integer num) {
         this.color = i;
         this.width = f;
         this.highlight = num;
+        this.dashLength = f * 2;
+        this.gapLength = f * 2;
+    }
+
+    public DashedUnderlineSpan(int i, float f, Integer num, float f2, float f3) {
+        if (!(f2 > 0.0f)) {
+            throw new IllegalArgumentException("dashLength must be positive: " + f2);
+        }
+        if (!(f3 >= 0.0f)) {
+            throw new IllegalArgumentException("gapLength must not be negative: " + f3);
+        }
+        this.color = i;
+        this.width = f;
+        this.highlight = num;
+        this.dashLength = f2;
+        this.gapLength = f3;
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -52,8 +78,9 @@
 
         paint.setColor(this.color);
         paint.setStrokeWidth(this.width);
-        // Dash and gap are each twice the stroke width: width 2 gives 4 px on and 4 px off.
-        paint.setPathEffect(new DashPathEffect(new float[]{this.width * 2, this.width * 2}, 0.0f));
+        // Dash and gap come from dashLength and gapLength. The three-argument constructor sets
+        // each to twice the stroke width, so width 2 gives 4 px on and 4 px off.
+        paint.setPathEffect(new DashPathEffect(new float[]{this.dashLength, this.gapLength}, 0.0f));
 
         // The line sits 60% of the descent below the baseline, so a descent of 10 puts it 6 px
         // down.
